isFolkSongCategory reads localized strings from resources again on every call, up to twelve of them, and an ordinary user folder always costs the full twelve. The song list screen asks this question for each name it filters, and the song library and file helpers ask it too, so the same few strings are looked up over and over. Repeated calls should not go back to resources while nothing relevant has changed. Answers must stay exactly as they are today, including after the device language changes, for a null name, and when no app context is set.

isFolkSongCategory answers a simple question: is this string one of twelve localized category names? Today it answers with one long chain of comparisons, and each link calls getString on AppSettings.appContext before comparing the result with str. Nothing is kept between calls, so every call starts again from the resource table.

The chain short-circuits, so the cost depends on the input. A name that equals the English folk songs string stops after one lookup, and the hymns string stops after eight. A name that matches nothing, such as a user folder called "My Songs", runs through all twelve lookups before it gets false. That is the worst case and probably also the common one, because most names a user creates are not built-in categories.

A single call is not expensive, but the callers multiply it. SongsFragment uses the function as a predicate on each name it filters, and SongLibrary and SongFileUtils call it for directory names. With forty user folders, one pass over the list makes 480 getString calls to obtain the same twelve strings forty times.

The strings are the same for every one of those calls, so I want to read them once into a hash set and answer from that. Reordering the chain would only help names that do match, and reading appContext into a local would leave the twelve lookups in place. Comparing resource identifiers instead of text is not possible here, because callers pass the displayed name as a String.

The risk in keeping the strings is that they are localized. If the user switches from English to German while the process lives on, getString starts returning German text, and a set filled once and never refreshed would keep recognising only the English names. Today the function follows the language immediately, and that has to remain true. The set therefore needs a key that changes whenever the strings could change.

I use the Configuration of the context's resources as that key. Comparing only the first locale would be cheaper, but Android can resolve a string through a later entry in the user's language list, so two lists with the same first locale may give different text. Configuration equality covers the whole locale list and the other qualifiers as well. It also reports a difference after a rotation, which causes one unnecessary reload of twelve strings, and I accept that in exchange for a key that errs on the safe side.

Resources updates its Configuration object in place, so keeping a reference to it would mean comparing the object with itself and never noticing a change. The key has to be a copy. I take the copy before reading the strings: if the configuration changes while the names are being loaded, they are stored under the older key, and the next call under the new configuration sees a mismatch and reloads them.

I do not keep the context in the cache. A static reference to a context can keep an activity alive if appContext is ever set to one, and it is not needed for correctness, because contexts of the same app with equal configurations resolve these strings to the same text. The cache only holds the copied Configuration and a set of strings. The context is passed in on each call and used just to read the current configuration and, when necessary, the names.

Some of the callers may run on background threads, for example while the library is loading; I infer that from their names, and it still has to be checked. To be safe either way, the key and the names live together in one small object with read-only properties, and a volatile field points to it. A reader sees either a complete old pair or a complete new pair, never new names under an old key that is halfway through an update. Two threads may both find the cache stale and load the names twice, but that is harmless, so I see no reason for a lock on this path.

The edge cases keep their results. Without a context the function still returns false for every input, and nothing is stored, so a call made before the context is set does not affect later ones. A null str matched no string before, and now it returns false without touching the cache. The signature and @JvmStatic stay, so the Java callers compile as they do now. The twelve identifiers move into one array in the same order, which also makes the list much easier to read than the chain.

Take "My Songs" under an English configuration. At present each call makes twelve getString calls and returns false. Afterwards the first call makes the same twelve, and later ones make a configuration comparison and a set lookup, again returning false. Now take the English hymns string: it returns true after eight lookups today and true from the set afterwards. When the configuration turns German, the comparison fails, the names are reloaded, and the English text returns false unless the German resources happen to use it for one of the categories, just as the chain would decide.

A test should check that each of the twelve strings gives true, and that an unrelated name, null and a missing context give false. The most important case calls the function under one locale, changes the locale, and then checks both the old and the new names, because that is where a cache could go wrong. A context that counts resource reads could also confirm that a second call with the same configuration performs none.

@@ -1,5 +1,7 @@
 package app.billing
 
+import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
 import com.sc.scorecreator.MainActivity
@@ -11,6 +13,18 @@
 import app.ui3.CancelListener
 import app.ui4.ImportConfirmListener
 import app.ui4.RestoreResultRunnable
+
+/**
+ * The localized folk song category names together with the configuration they were read under.
+ */
+private class FolkSongCategoryNames(
+    private val configuration: Configuration,
+    private val names: Set<String>
+) {
+    fun isValidFor(current: Configuration): Boolean = configuration == current
+
+    operator fun contains(name: String): Boolean = name in names
+}
 
 /**
  * Shared callback and helper object: [kind] selects the role an instance plays and
@@ -76,6 +90,26 @@
         @JvmField
         var sharedInstance: TypedHolder? = null
 
+        private val folkSongCategoryIds = intArrayOf(
+            R.string.english_folk_songs,
+            R.string.german_folk_songs,
+            R.string.french_folk_songs,
+            R.string.italian_folk_songs,
+            R.string.spanish_folk_songs,
+            R.string.japanese_folk_songs,
+            R.string.christmas_songs,
+            R.string.hymns,
+            R.string.children_songs_for_piano,
+            R.string.folk_songs_for_piano,
+            R.string.christmas_songs_for_piano,
+            R.string.spanish_songs_for_piano
+        )
+
+        // Always replaced as a whole, so a reader on any thread sees names and configuration that
+        // belong together.
+        @Volatile
+        private var folkSongCategoryNames: FolkSongCategoryNames? = null
+
         @JvmStatic
         fun getSharedInstance(): TypedHolder? {
             // Built on first call with the SongLibrary and kind 10; later calls return that same
@@ -87,28 +121,34 @@
         }
 
         /**
+         * Returns the category names for the context's current configuration, reading them from
+         * resources only when the configuration differs from the one they were last read under.
+         */
+        private fun folkSongCategoryNamesFor(context: Context): FolkSongCategoryNames {
+            val current = context.resources.configuration
+            val cached = folkSongCategoryNames
+            if (cached != null && cached.isValidFor(current)) {
+                return cached
+            }
+            // Resources updates its Configuration in place, so the key must be a copy. It is taken
+            // before the strings are read, so a change in between leads to a reload.
+            val key = Configuration(current)
+            val names = folkSongCategoryIds.mapTo(HashSet<String>()) { context.getString(it) }
+            val loaded = FolkSongCategoryNames(key, names)
+            folkSongCategoryNames = loaded
+            return loaded
+        }
+
+        /**
          * Returns true when str equals one of twelve localized category names, for example the
-         * hymns string; a null str matches none.
+         * hymns string; a null str matches none. The names are kept until the configuration
+         * changes, so this is cheap enough to call for every item of a list.
          */
         @JvmStatic
         fun isFolkSongCategory(str: String?): Boolean {
             // Without a context no resource strings can be read, so every input gives false.
-            if (AppSettings.appContext == null) {
-                return false
-            }
-            return AppSettings.appContext!!.getString(R.string.english_folk_songs) == str || AppSettings.appContext!!.getString(
-                R.string.german_folk_songs
-            ) == str || AppSettings.appContext!!.getString(R.string.french_folk_songs) == str || AppSettings.appContext!!.getString(
-                R.string.italian_folk_songs
-            ) == str || AppSettings.appContext!!.getString(R.string.spanish_folk_songs) == str || AppSettings.appContext!!.getString(
-                R.string.japanese_folk_songs
-            ) == str || AppSettings.appContext!!.getString(R.string.christmas_songs) == str || AppSettings.appContext!!.getString(
-                R.string.hymns
-            ) == str || AppSettings.appContext!!.getString(R.string.children_songs_for_piano) == str || AppSettings.appContext!!.getString(
-                R.string.folk_songs_for_piano
-            ) == str || AppSettings.appContext!!.getString(R.string.christmas_songs_for_piano) == str || AppSettings.appContext!!.getString(
-                R.string.spanish_songs_for_piano
-            ) == str
+            val context = AppSettings.appContext ?: return false
+            return str != null && str in folkSongCategoryNamesFor(context)
         }
     }
 }
